The note detail screen works, but its setup is hard to follow. initData is one long block that mixes reading the intent, toolbar buttons, list setup and loading. The delete confirmation is built from verbose anonymous listener classes, and the delete-and-return-result logic sits buried inside one of them. The two toolbar buttons also wire their click handlers in two different styles.

Please restructure the screen so each concern reads on its own and the listener style is consistent. The behaviour must not change: same dialog texts, same delete and result, same toolbar, same list contents.

Right now initData does everything in one run. It sets the toolbar title and adds the back button, whose handler is a lambda that only forwards to onBackClick. It reads the note from the "model" extra and the position from the "position" extra, defaulting to 0. It creates the adapter with null and attaches it to the list with a LinearLayoutManager. It adds the delete button through an anonymous View.OnClickListener. Then it calls loadDetails and showBanner. So the two toolbar buttons are wired in different styles, and the toolbar setup is split by the intent reading and the list setup in between.

showDeleteDialog has the same problem on a smaller scale. Both dialog actions are anonymous QMUIDialogAction.ActionListener classes. The cancel one only dismisses. The confirm one dismisses, shows the "删除成功" toast, calls LitePal.delete with the note's id, puts the position into a result intent, sets RESULT_OK and finishes. That last part is the screen's real contract with its caller. Tab3Fragment starts this activity and probably reads "position" back to drop the row, so that contract deserves a named place rather than living inside an inner class.

The plan is to split initData into small private steps. initTopBar sets the title and both buttons. readIntent fills note and position. initList creates the adapter and attaches it to the list. After these, initData just calls them and then loadDetails and showBanner.

The confirm work moves into a deleteNote method. Both dialog actions become lambdas. The back button becomes a method reference to onBackClick, which already has the View.OnClickListener shape. The delete button becomes a lambda that calls showDeleteDialog. The file already uses a lambda for the back button, so lambdas are clearly available and fit its style.

I considered chaining the dialog builder calls fluently. That depends on the exact generic return types of the QMUI builder methods, which I would rather not rely on. I keep the local builder variable and the separate statements.

With the anonymous ActionListener gone, nothing names QMUIDialogAction directly any more. The lambdas get their type from the addAction parameters, so that import goes too. The View import stays, because onBackClick still takes a View. Intent, Toast and LitePal are still used inside deleteNote.

Overload resolution needs a look. The two-argument addAction takes a CharSequence and a listener, and the four-argument one takes int, CharSequence, int and a listener. A two-parameter lambda matches ActionListener's onClick(QMUIDialog, int) in both places, so the same overloads are chosen as before.

Order matters in two places. Inside the confirm action the sequence stays the same: dismiss first, then deleteNote runs the toast, the delete, the result intent, setResult and finish, in that order. In initData the toolbar is now set up before the intent is read. This has no visible effect: left and right buttons are still added in that relative order, and the delete handler only reads note when the user taps it, long after initData returns. loadDetails still runs after both readIntent and initList, which is what it needs because it reads note and calls adapter.setList. Two comments would become false, so I fix them. The header comment describes initData's order. The comment on loadDetails says it "runs last in initData", and the true requirement is that it runs after those two steps. The comments about the "model" extra and the empty adapter move with their code.

Take an example where Tab3Fragment passes a note with id 7 and position 3. Today, tapping the delete icon and then "确定" deletes row 7 and returns RESULT_OK with position 3. After the restructuring, the same taps reach deleteNote with note id 7 and position 3, so the result is the same.

If the caller leaves out "position", getIntExtra still falls back to 0 inside readIntent, and 0 is returned after a delete, as before. If "model" is missing, loadDetails still fails on note.getDate() the same way it does now. I add no null check, because that would change behaviour this task does not ask for.

A test could pin down the behaviour with a stored note and a launch intent carrying it and a position. Check that the list shows one content row plus one row per image. Check that cancel leaves the database untouched and the activity open. Check that confirm removes the row and finishes with RESULT_OK and the same position extra. Check also that the back button finishes without setting a result.

@@ -1,6 +1,6 @@
 /*
- * Shows one saved diary note and lets the user delete it. initData reads the note and its list
- * position from the launching intent, sets up the toolbar and list, fills the list through
+ * Shows one saved diary note and lets the user delete it. initData sets up the toolbar, reads the
+ * note and its list position from the launching intent, sets up the list, fills it through
  * loadDetails, then shows a banner. Deleting removes the note from the LitePal database and
  * returns the position to the caller as the activity result.
  */
@@ -18,7 +18,6 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +56,7 @@
     /**
      * Builds the rows in display order: one content row with the note's date as yyyy-MM-dd, its
      * weekday and its text, then one image row per entry of getImgList. Needs note and adapter set
-     * first, so it runs last in initData.
+     * first, so it runs after readIntent and initList.
      */
     private void loadDetails(){
         details = new ArrayList<>();
@@ -80,51 +79,58 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setTitle("删除提示");
         builder.setMessage("确定要删除该条日记吗？");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
-        // Confirm deletes the note by its id, returns RESULT_OK with the position, and closes the
-        // screen. Cancel only dismisses the dialog.
-        builder.addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                Toast.makeText(NoteDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                LitePal.delete(NoteModel.class, note.getId());
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        // Confirm deletes the note and closes the screen. Cancel only dismisses the dialog.
+        builder.addAction(0, "确定", 0, (dialog, index) -> {
+            dialog.dismiss();
+            deleteNote();
         });
         builder.create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Deletes the note by its id, returns RESULT_OK with the position to the caller, and closes
+     * the screen.
+     */
+    private void deleteNote(){
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        LitePal.delete(NoteModel.class, note.getId());
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
+        initTopBar();
+        readIntent();
+        initList();
+        loadDetails();
+
+        showBanner(bannerView);
+    }
+
+    private void initTopBar(){
         topBar.setTitle("详情");
-        topBar.addLeftBackImageButton().setOnClickListener((view)-> {
-            onBackClick(view);
-        });
-        // The note arrives serialized under "model". loadDetails reads it without a null check, so
-        // the extra has to be present.
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightImageButton(R.mipmap.tab3_del_icon, R.id.qmui_dialog_edit_right_icon)
+                .setOnClickListener(v -> showDeleteDialog());
+    }
+
+    /**
+     * The note arrives serialized under "model". loadDetails reads it without a null check, so
+     * the extra has to be present.
+     */
+    private void readIntent(){
         note = (NoteModel) getIntent().getSerializableExtra("model");
         position = getIntent().getIntExtra("position",0);
+    }
+
+    private void initList(){
         // Starts with no data; loadDetails supplies the rows later.
         adapter = new NoteDetailAdapter(null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        topBar.addRightImageButton(R.mipmap.tab3_del_icon, R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog();
-            }
-        });
-        loadDetails();
-
-        showBanner(bannerView);
     }
 }
